Rework the sampling pass in Grid.process. Today fixed windows and comparison against the first sample share one set of variables and one tail, so it is hard to tell which phase does what. In phases other than NONE, each step also looks ahead over the samples below the first one, even when the result is never used. On a long buffer of such samples, that work grows with the square of its length. Each phase should read on its own and do only the work it needs. The entries created, their values and their order must stay as they are.

The loop in process handles two different jobs. When SplineInterpolator.mode is Phase.NONE it walks the samples in fixed windows of round(scale) entries. In any other phase it compares samples with the first one, tl, and uses a lower bound a little beneath it. Both jobs write into the same bl, br and j, and then fall into a shared tail that has to ask again which job it is serving.

That sharing costs readability first. The mode is tested at the top, again when partial is computed, again to choose between the two create calls, and once more to choose the next position. The declaration bl = 0.0 exists only because a window that overruns the buffer never assigns it. To learn what one phase does, I have to carry all of those conditions through the whole body.

It also hides wasted work. In every phase other than NONE, the code sets j to i and advances it while the following samples are below tl. That index matters only when partial is true, because only then does it reach create or decide the next position. Otherwise the position moves to i + 1 and j is thrown away, so the next step scans nearly the same samples again.

The bounds check that follows does not rescue the scan either. The scan starts at i and stops at bufferLimit - 1 at the latest, so for any i inside the buffer the test j < bufferLimit holds whether or not the scan ran. Dropping it where partial is false therefore cannot change which entries are created.

A small example shows the cost. Take samples 10, 9, 8, 7, 6 with a limit of 5, a scale of 500, and a phase that is neither NONE nor PARTIAL. The present scan makes 4, 3, 2, 1 and 0 comparisons over the five steps, ten in all, and none of them influences a result. With n samples falling below the first, that is roughly n squared over two. The new loop makes no such comparison there.

The output for that input stays put. The lower bound is 9.5, so a kind that is neither START nor END gives 9.75, START gives 10 and END gives 9.5. Five entries are created through the call that takes RenderTask.isEnabled(), the value and 0.0, before and after. In Phase.PARTIAL the first sample is not below itself and gets such an entry, and then samples 1 to 4 become one ranged entry at 9.75.

I keep a single loop and let each branch finish its own step: it picks the value, creates the entry and moves i. The alternative is two separate loops chosen once before the pass begins. That reads just as well, but it would fix the mode for the whole pass, whereas today the mode and the scale are read on every step. The create calls probably do not alter those settings, but with one loop I do not have to rely on that.

Two pieces deserve their own private methods. The choice by SplineInterpolator.kind applies to both branches, so writing it inline would duplicate it. It takes the first and last value of a step: START returns the first, END the last, and anything else the midpoint. For a window those are the samples at i and j, and for the other phases they are tl and the lower bound, which matches how br and bl are used now.

The other method is the scan itself. It keeps the same condition and the same stopping point, but it is called only once the sample at i is known to be below tl in Phase.PARTIAL. That puts the test ahead of the work that depends on it. Partial passes gain a little as well, since a sample at or above the first one no longer triggers a look ahead that the next step repeats.

For the fixed window I check the end index straight after computing it. With a scale of 4 and a limit of 10, the windows cover 0 to 3 and 4 to 7, and the next would end at 11. Today that last window creates nothing, next becomes 12, and the method returns. Under the new code j = 11 fails the check and the method returns right there. The trailing samples 8 and 9 are still left out, as before.

The loop condition becomes i < bufferLimit in place of an endless loop with a return at the bottom. The present exit fires when next is greater than bufferLimit - 1, which is the same boundary. The difference to consider is the very first step with a limit of zero: today the body runs once, j < bufferLimit fails, nothing is created and the method returns. The new condition skips the body and creates nothing either.

Comparisons with NaN need a thought, because the order of the tests changes. A NaN sample is never below tl, so it gets a single entry in both versions, and it ends a run in both, since the scan condition is unchanged. If tl itself is NaN, no sample counts as below it and every step is a single one. The midpoint adds its two operands in the other order, which gives the same sum in floating point.

Nothing outside this method has to follow. The signature of process stays, and the new methods are private and static because they touch no cells of the grid. PuzzleGenerator works with Grid through get, set, mark and touches, none of which this concerns. I also give process a description of what each phase produces, since that is the knowledge a reader currently has to reconstruct.

Tests should pin the sequence of created entries, not the number of comparisons. The useful cases are the descending samples above in PARTIAL and in a phase that groups nothing, a buffer where samples dip below the first and rise again, and a NONE pass whose last window does not fit. Each is worth running for START, END and one other kind. A limit of zero and a scale that rounds to zero, where the window is still one sample wide, complete the set.

@@ -104,6 +104,14 @@
     return hasNeighbor(x, y, value);
   }
 
+  /**
+   * Walks the buffered samples in order and creates one entry per step.
+   *
+   * With Phase.NONE a step is a fixed window of round(scale) samples, and a last window that does
+   * not fit in the buffer is left out. With Phase.PARTIAL a run of samples below the first one
+   * becomes a single entry that covers the run. Every other sample, and every sample in the
+   * remaining phases, gets an entry of its own without a range.
+   */
   public void process(RenderTask task, CurveFitter2 fitter) {
     // A zero scale means no sampling pass; creation is delegated and nothing else runs.
     if (SplineInterpolator.scale == 0.0) {
@@ -117,59 +125,62 @@
 
     Profiler.start();
 
-    while (true) {
-      double bl = 0.0;
-      double br;
-      int j;
-
+    while (i < bufferLimit) {
       if (SplineInterpolator.mode != Phase.NONE) {
         // The lower bound sits scale thousandths below the first sample, so a scale of 500 gives
         // tl - 0.5.
-        bl = tl - SplineInterpolator.scale * 0.001;
-        j = i;
-        // Skip the following samples that are still below the first one.
-        while (j < bufferLimit - 1 && Samples.values[j + 1] < tl) {
-          ++j;
+        double bl = tl - SplineInterpolator.scale * 0.001;
+        double level = pickLevel(tl, bl);
+        // Only a partial match needs the end of its run; any other sample moves on by one entry.
+        if (SplineInterpolator.mode == Phase.PARTIAL && Samples.values[i] < tl) {
+          int j = endOfRunBelow(tl, i, bufferLimit);
+          SplineInterpolator.create(task, level, i, j);
+          i = j + 1;
+        } else {
+          SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0);
+          ++i;
         }
-        br = tl;
       } else {
         // The window covers round(scale) samples starting at i, so with scale 4 and i = 10 it ends
         // at j = 13.
-        j = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + i - 1;
-        br = Samples.values[i];
-        if (j < bufferLimit) {
-          bl = Samples.values[j];
+        int j = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + i - 1;
+        // A window that runs past the buffer end creates nothing and ends the pass.
+        if (j >= bufferLimit) {
+          return;
         }
-      }
-
-      boolean partial = false;
-      // A window that runs past the buffer end creates nothing, but the loop still advances or
-      // exits below.
-      if (j < bufferLimit) {
-        if (SplineInterpolator.kind != Mode.START) {
-          if (SplineInterpolator.kind != Mode.END) {
-            // Any kind other than START or END uses the midpoint of the window's two values; START
-            // keeps br and END takes bl.
-            br = 0.5 * (bl + br);
-          } else {
-            br = bl;
-          }
-        }
-        partial = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[i] < tl;
-        if (SplineInterpolator.mode == Phase.NONE || partial) {
-          SplineInterpolator.create(task, br, i, j);
-        } else {
-          SplineInterpolator.create(RenderTask.isEnabled(), br, 0.0);
-        }
-      }
-
-      // Only a fixed window or a partial match moves past the current range;
-      // otherwise the position moves on by one entry.
-      int next = (SplineInterpolator.mode == Phase.NONE || partial) ? j + 1 : i + 1;
-      i = next;
-      if (next > bufferLimit - 1) {
-        return;
+        double level = pickLevel(Samples.values[i], Samples.values[j]);
+        SplineInterpolator.create(task, level, i, j);
+        i = j + 1;
       }
     }
   }
+
+  /**
+   * Picks the value of an entry from the two values of its step.
+   *
+   * @return first for START, last for END and the midpoint for any other kind.
+   */
+  private static double pickLevel(double first, double last) {
+    if (SplineInterpolator.kind == Mode.START) {
+      return first;
+    }
+    if (SplineInterpolator.kind == Mode.END) {
+      return last;
+    }
+    return 0.5 * (first + last);
+  }
+
+  /**
+   * Finds where a run of samples below tl ends.
+   *
+   * @return The index of the last sample of the run that holds i, at most bufferLimit - 1.
+   */
+  private static int endOfRunBelow(double tl, int i, int bufferLimit) {
+    int j = i;
+    // The sample at i is already known to be below tl, so the scan starts with the one after it.
+    while (j < bufferLimit - 1 && Samples.values[j + 1] < tl) {
+      ++j;
+    }
+    return j;
+  }
 }
